When the add-lock screen confirms a save, the app is locked with whatever name and package are in state, even when they are empty. A request without a package creates a lock that points at nothing, and a missing app name produces an unlabeled lock. A request without a package should lock nothing. A missing or blank app name should show the package name instead. The pending request should still be cleared either way.

When `$shouldSaveLock` is true, `invokeSuspend` reads `$appName` and `$packageName` and passes both straight to `$onLockApp.lockApp`. Then it writes `Boolean.FALSE` under "saved_specific_time" to end the request. The comment above the call says empty strings get through when their keys were never set, so the code already knows this case exists. Nothing handles it. A blank package name turns into a lock entry that matches no installed app. A blank app name turns into a lock with no label anywhere the name is shown.

I want two behaviours, and both belong to this action's job of turning a saved request into a lock. First, if the package name is null, empty or only whitespace, skip `lockApp` entirely. Second, if the app name is null or blank, send the package name as the label. The package is the one value that always identifies the app, so it is the honest fallback. I could fix this in the composable that fills these states. But the composable probably gets the values from navigation arguments, and this coroutine is the single place where they become a lock. Checking here covers every way the states could be filled. The label rule goes in a small private static helper, `resolveAppName`. That keeps `invokeSuspend` readable, and the rule can be tested on its own.

The flag reset must stay outside the new package check. If a request with no package left the flag true, the effect key would never change back. The request would stay pending, and every later run with a valid package would treat it as new. So the reset still runs whenever the flag was true, whether or not anything was locked. The comment that says "after locking" becomes false and needs rewording. The package name passes through exactly as read, and a usable app name passes through untrimmed, so valid requests see no difference. The constructor, `create` and the call site that builds the action with five captured values stay the same.

Three examples. With appName "" and packageName "com.example.notes", the current code calls lockApp("", "com.example.notes"). The new code calls lockApp("com.example.notes", "com.example.notes"). With appName "Notes" and packageName "", the current code calls lockApp("Notes", "") and resets the flag. The new code makes no lockApp call and still sets the flag to false. With appName "Notes" and packageName "com.example.notes", both versions call lockApp("Notes", "com.example.notes").

A test should pin down four things. A blank package means no lockApp call, but the saved-state value is still false afterwards. A null or whitespace app name falls back to the package name. A normal request passes both values unchanged. When the flag is false, nothing is locked and nothing is written.

@@ -36,6 +36,17 @@
         this.$packageName = arg5;
     }
 
+    /*
+     * Picks the label for the lock. An app name that was never set, is empty or is only
+     * whitespace falls back to the package name, so every lock carries a readable label.
+     */
+    private static String resolveAppName(String appName, String packageName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a fresh copy bound to the given continuation and runs it at once, with
@@ -59,12 +70,14 @@
         if (this.$shouldSaveLock.getValue()) {
             String value = this.$appName.getValue();
             String value2 = this.$packageName.getValue();
-            // Both values are passed as read, including empty strings when their keys were never
-            // set.
-            this.$onLockApp.lockApp(value, value2);
-            // Resetting the flag after locking changes the effect key back to false. The rerun
-            // that follows finds the flag false and does nothing, so one request locks the app
-            // once.
+            // A request without a usable package has nothing to lock, so it is dropped. A blank
+            // app name is replaced by the package name; otherwise both values are passed as read.
+            if (value2 != null && !value2.trim().isEmpty()) {
+                this.$onLockApp.lockApp(resolveAppName(value, value2), value2);
+            }
+            // Resetting the flag changes the effect key back to false, even when the request was
+            // dropped, so it does not stay pending. The rerun that follows finds the flag false
+            // and does nothing, so one request locks the app at most once.
             this.$backStackEntry.getSavedStateHandle().set("saved_specific_time", Boolean.FALSE);
         }
         return Unit.INSTANCE;
